The debug log is meant to go to a dated file, but the file logger is built only once, when configure runs. The date is fixed at that moment, so an app that keeps running past midnight keeps writing into the previous day's file. Errors, and the on/off messages from setFileLogEnabled, then land under the wrong date. That makes the logs of long-running devices hard to find and to read by day. Each file line should go to the file for the current date. Callers should not need to call configure again.

Right now configure builds the file logger exactly once. It creates a new TotemLogger on "debug_" plus extName, and the comment on configure says this gives a file with a date suffix. Every later file write goes through that same object: the error branch in writeLog, the standard branch guarded by fileEnabled and the type switches, and both messages in setFileLogEnabled. None of these paths looks at the date again. The logger probably takes its date from the day it is built, so whatever date held at configure stays for the rest of the process.

This matters because the class exists to route messages to a dated file, and the date is part of how someone finds a day's log. Suppose the app is configured with extName "app" at 23:50 on 2024-03-10 and an error is logged at 00:05 the next morning. Today that error goes into the file dated the 10th, next to the previous evening's lines. On a device that runs for days, one file grows with everything from start-up on and is named for the wrong day.

I want the file path to check the date before each write. When the day has changed since the logger was built, a fresh logger should be built on the same name. There is no timer or scheduler in the class, and I don't want to add one. Checking lazily at write time is enough, because a file that receives nothing on a given day needs no logger that day.

The four places that call fileLogger.log directly should go through one private helper. That helper, fileLog, holds the check. It compares the current local date against a stored day and rebuilds the logger if they differ. Then it writes the line unchanged. A second helper, currentDay, turns the present moment into one int of the form yyyymmdd using java.util.Calendar. That needs a new import. I store the day as an int, not a Calendar or a string, so the comparison is a single integer test and nothing is allocated beyond the Calendar read itself. The logger probably dates its file by local time, so I use the default time zone that Calendar.getInstance gives.

To rebuild the logger, the helper needs the file name that configure used. So configure now keeps "debug_" plus extName in a new private field and records today's day next to it. It still builds the logger the same way it does now. The rebuild calls new TotemLogger(name, true), exactly as configure already does, so nothing new is asked of that class. I'd rather not move the date logic into TotemLogger. It lives elsewhere, and controlLogger has the same type, so changing how it names its file could affect more than this debug log.

Rotation now happens from whatever thread logs first after midnight, and two threads could both see the old day. Without care, both would build a logger and one would be dropped right away. Making fileLog synchronized means the check, the rebuild and the write happen together. Configure is also made synchronized, so the stored name, the stored day and the logger it replaces always belong together. A write can no longer pair a new name with an old day. Adding synchronized to a public static method is source- and binary-compatible for callers. The RoadbookRowAdapter call, logControl(true, 0, 2, "LIST_VIEW_RRR", ...), compiles and behaves as before. It is level 0 with type code 2, so it reaches the file only when fileEnabled and functionLogEnabled are both set, and now through the helper.

If configure was never called, the stored name is still null. The helper then skips the date check and calls fileLogger.log on the field as it stands. That fails the same way it fails today, so the documented rule that configure must run first is unchanged. I'm not adding a null guard here, because that would be a different change from the one this task asks for.

The exact lines written are unchanged: the "[" level "](" type ")(" name ")>>> " text format, and the two "(system)>>>" messages. Only which file receives them changes after a date change. The is_error logic, which keeps an error from being filed twice, still works as before. The error branch sets is_error, and the standard branch still checks it before calling the helper. The logcat switch is untouched, since the console has no dated file. If the clock moves backwards across a day, the stored day also differs, and a logger is built for the earlier date. I think that is correct, because the line then goes to the file named for the date the device reports.

Under the new lines, the 23:50 configure on 2024-03-10 stores 20240310. At 00:05 an error reaches fileLog, and currentDay returns 20240311. They differ, so a new logger is built on "debug_app", the stored day becomes 20240311, and the line goes into the file for the 11th. A second write at 00:06 sees 20240311 again and reuses that logger without rebuilding. Calling setFileLogEnabled(false) on the 12th would, under the old lines, put "(system)>>> Log em arquivo desligado" into the file dated the 10th. Now it rotates first and lands in the 12th's file.

Reading the Calendar costs something on every file write, but only writes that actually reach the file pay it. Disabled calls return in logControl before writeLog, and console-only lines never reach the helper. I could cache the millisecond at which the next day starts to avoid the read. For a debug log that seemed like more code than it saves.

Some comments become false and need mending. The header comment says the switches' file logger is used directly; it should now say the dated file follows the current date. The configure comment should note that it records the name and the day used for rotation. The field comment should describe the new stored name and day.

A test should pin down three things. Several writes within one day must keep the same logger instance. Forcing the stored day to an earlier value, for example through reflection, must make the next write replace fileLogger with a new instance while the line text stays the same. And logging before configure must still fail as it does now, not silently drop the line.

@@ -1,13 +1,17 @@
 /*
  * Routes debug messages through static switches to a dated log file and to logcat. configure must
  * run first, because it sets the switches and creates the file logger that setFileLogEnabled and
- * every error-level write use directly. logControl is the entry point: unless logging is disabled,
+ * every error-level write use. logControl is the entry point: unless logging is disabled,
  * it prefixes the class name with CONTROL_ and hands off to writeLog. writeLog always files errors
- * and files other levels by type code and the matching switch.
+ * and files other levels by type code and the matching switch. Every file write checks the date
+ * first, so after midnight lines go to the file dated that day instead of the one dated at
+ * configure.
  */
 package br.com.talverel.log2;
 
 import android.util.Log;
+
+import java.util.Calendar;
 
 /**
  * Sistema de logs utilizado para debug.
@@ -35,6 +39,38 @@
 
     static private TotemLogger fileLogger    = null;
     static private TotemLogger controlLogger = null;
+
+    /**
+     * Name given to the file logger by configure, and the day (yyyymmdd) that logger was built on.
+     * fileLog compares the day with today and builds a new logger on the same name when they differ.
+     */
+    static private String      fileLogName   = null;
+    static private int         fileLogDay    = 0;
+
+
+    /**
+     * Returns the current local date as yyyymmdd.
+     */
+    static private int currentDay () {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) * 10000) + ((now.get(Calendar.MONTH) + 1) * 100) + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes one line to the file logger. When the date has changed since the logger was built, a
+     * new logger is built on the same name first, so the line lands in the file dated today. Before
+     * configure there is no name to rotate on and fileLogger is used as it stands.
+     */
+    static private synchronized void fileLog (String line) {
+        if (fileLogName != null) {
+            int today = currentDay();
+            if (today != fileLogDay) {
+                fileLogger = new TotemLogger(fileLogName, true);
+                fileLogDay = today;
+            }
+        }
+        fileLogger.log(line);
+    }
 
 
     /**
@@ -70,7 +106,7 @@
         // Level 4 goes to the file even when isStandard is false or file logging is off; is_error
         // then keeps the standard path from writing it a second time.
         if (level == 4) {
-            fileLogger.log("[" + levelString + "](" + typeString + ")(" + name + ")>>> " + text);
+            fileLog("[" + levelString + "](" + typeString + ")(" + name + ")>>> " + text);
             is_error = true;       // para evitar repetir mensagens de erro
         }
 
@@ -80,7 +116,7 @@
                 // reaches the file here; any other code is filed only as an error.
                 if (((typeCode == 1) && (uiLogEnabled == true)) || ((typeCode == 2) && (functionLogEnabled == true))) {
                     if (is_error == false) {        // evitar repetição quando já logado erro anteriormente
-                        fileLogger.log("[" + levelString + "](" + typeString + ")(" + name + ")>>> " + text);
+                        fileLog("[" + levelString + "](" + typeString + ")(" + name + ")>>> " + text);
                     }
                 }
             }
@@ -122,9 +158,9 @@
 
         fileEnabled = acao;
         if (fileEnabled) {
-            fileLogger.log("(system)>>> Log em arquivo habilitado");
+            fileLog("(system)>>> Log em arquivo habilitado");
         } else {
-            fileLogger.log("(system)>>> Log em arquivo desligado");
+            fileLog("(system)>>> Log em arquivo desligado");
         }
 
     }
@@ -142,15 +178,18 @@
     /**
      * The disabled parameter shadows the field, which is why the assignment names the class. Each
      * call builds a new logger on the file debug_ plus extName with a date suffix and replaces the
-     * previous logger.
+     * previous logger. It also records that name and today's date, so later file writes build a
+     * fresh logger on the same name once the date turns.
      */
-    static public void configure (boolean disabled, boolean flog_enabled, boolean flog_enabled_function, boolean flog_enabled_ui, boolean console_enabled, String extName) {
+    static public synchronized void configure (boolean disabled, boolean flog_enabled, boolean flog_enabled_function, boolean flog_enabled_ui, boolean console_enabled, String extName) {
         fileEnabled        = flog_enabled;
         functionLogEnabled = flog_enabled_function;
         uiLogEnabled       = flog_enabled_ui;
         consoleEnabled     = console_enabled;
         DebugLog.disabled  = disabled;
-        fileLogger         = new TotemLogger("debug_" + extName, true);
+        fileLogName        = "debug_" + extName;
+        fileLogDay         = currentDay();
+        fileLogger         = new TotemLogger(fileLogName, true);
     }
 
 
